On the image quality screen, picking a different compression option and then leaving with the toolbar's back arrow or the system back button silently throws the choice away. Only the confirm item in the toolbar menu saves it. People who expect back to keep their choice end up with the old quality and get no hint of it. When the selection differs from the one the screen opened with, leaving should ask whether to save, discard or stay. When nothing changed, leaving should close the screen at once, as it does today.

Today the screen has exactly one way to persist a choice. The menu item listener reads the checked id from rg_quality, maps rb_high to 350, rb_middle to 200 and anything else to 90, passes that to ImageModel.INSTANCE.setImageQuality2, shows the "设置完成" toast and finishes. The navigation listener, onCreate$lambda_0, only calls activity.finish(). The system back button is not overridden, so it also just finishes. Both exits drop whatever the user tapped, with no feedback.

That is what the header comment describes, so the behaviour is intended. It is still easy to get wrong on a screen with a single choice and a small check icon. The real gap is that leaving without saving happens silently even when there is something to lose. I want to keep the quick exit when nothing changed and only step in when the radio group differs from its starting state.

For that I need to know the starting state. onCreate already works out checkedId from ImageModel.getLevel(). Level 0 gives rb_high, level 1 gives rb_middle and anything else gives rb_low, and that value is passed to group.check. I record that same value in a new private field, initialCheckedId, right after the check. I prefer this to asking ImageModel again at exit time and mapping the stored quality back to a button. The level and the quality value are different properties of ImageModel, and I do not want to guess how one follows from the other. The id the screen itself checked is the exact baseline the user saw.

A small helper, hasUnsavedChange, compares the current getCheckedRadioButtonId() with initialCheckedId. If a user moves from middle to high and back to middle, the ids match and no prompt is shown. I think that is the right outcome, because nothing would be written differently.

The exit logic goes into closeOrConfirm. When there is no change it calls finish() and returns, so the common case behaves exactly as now. When there is a change it builds a dialog with three buttons. "保存" saves and closes, "不保存" closes without touching ImageModel, and "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen. The texts are Chinese literals written inline, like the title and the toast already in this class. I do not move them into resources, because the class does not use resources for its strings.

I use android.app.AlertDialog rather than the appcompat one. The toolbar is from appcompat, so the appcompat dialog would be available. The platform dialog has no theme requirement, though, and I cannot be sure from here which theme BaseActivity's subclasses run with. The platform class is part of the standard SDK and needs only one import.

Saving has to happen from two places now: the menu item and the dialog's save button. I move the body of onCreate$lambda_1 into an instance method, saveAndFinish. It keeps the same mapping, the same values, the same toast text and the final finish(). onCreate$lambda_1 keeps its name and signature and now calls activity.saveAndFinish() before returning true. The menu item therefore behaves exactly as before. It confirms unconditionally and stores a value even when nothing changed, which is today's behaviour, and I leave it alone. The existing comment about reading the selection at click time, the -1 case and the level-1 example moves with the body, since it describes that body. It remains true there.

onCreate$lambda_0 now calls activity.closeOrConfirm() instead of finish(), and a new onBackPressed override calls the same method. The toolbar arrow and the hardware or gesture back therefore behave the same. I do not call super.onBackPressed() when there is no change. finish() is what super would amount to on a plain activity, and calling super while also finishing would be redundant. If BaseActivity does something special in onBackPressed, that is probably worth checking. Nothing in this class suggests it does.

The header comment currently says the navigation icon closes the screen without saving. That becomes false, so I rewrite it to say that leaving without confirming closes straight away when the selection is unchanged, and asks first otherwise.

As an example, take ImageModel at level 1. The screen opens with rb_middle checked and initialCheckedId set to rb_middle. The user taps rb_high and presses the back arrow. Today the screen closes and ImageModel is not touched. With the new lines the dialog appears. Choosing "保存" stores 350 and shows the toast, "不保存" closes with nothing stored, and "取消" stays on the screen with rb_high still checked. Now take level 0 with no taps, followed by system back. Both before and after, the screen simply closes, because rb_high equals initialCheckedId.

There are some edge cases. If XRadioGroup can end up with no button checked, getCheckedRadioButtonId() returns -1, which differs from any real initial id, so the prompt appears. Saving from it then stores 90 through the same else branch the menu item already uses. That is consistent with the menu item, so the dialog does not invent a new rule. On rotation, onCreate runs again and recomputes initialCheckedId from the model. The radio group probably restores the user's checked button from its saved view state afterwards, so an unsaved change would still be detected. That depends on XRadioGroup saving its state like a normal RadioGroup, which still has to be checked.

A test should pin down five cases. Back with no change closes without touching ImageModel or showing the dialog. Back after a change shows the dialog. The save button stores the mapped value and finishes. The discard button finishes without calling setImageQuality2. The cancel button leaves the activity open. A further test should check that the menu item still stores 200 when opened at level 1 and confirmed untouched.

@@ -2,12 +2,14 @@
  * Lets the user choose one of three image quality options, shown in a radio group, for
  * recognition. When the screen opens, the option matching ImageModel's level is checked. Tapping
  * the toolbar menu item writes the matching quality value back to ImageModel, shows a confirmation
- * toast and closes the screen. The navigation icon closes the screen without saving, and
+ * toast and closes the screen. The navigation icon and the back button close the screen at once
+ * when the selection is unchanged; otherwise they first ask whether to save, discard or stay.
  * Companion.start opens it.
  */
 package com.taldeto.code.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 public final class ImageQualityActivity extends BaseActivity {
    public static final Companion Companion;
    public Map<Integer, View> _$_findViewCache;
+   private int initialCheckedId;
 
    public ImageQualityActivity() {
       this._$_findViewCache = new LinkedHashMap<>();
@@ -62,18 +65,54 @@
       }
 
       group.check(checkedId);
+      this.initialCheckedId = checkedId;
+   }
+
+   @Override
+   public void onBackPressed() {
+      this.closeOrConfirm();
+   }
+
+   // True when the checked option differs from the one that matched ImageModel's level when the
+   // screen opened. Switching away and back again counts as no change.
+   private final boolean hasUnsavedChange() {
+      int checkedId = ((XRadioGroup)this._$_findCachedViewById(R.id.rg_quality)).getCheckedRadioButtonId();
+      return checkedId != this.initialCheckedId;
+   }
+
+   // Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+   private final void closeOrConfirm() {
+      if (!this.hasUnsavedChange()) {
+         this.finish();
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+         .setTitle("提示")
+         .setMessage("压缩质量已修改，是否保存？")
+         .setPositiveButton("保存", (dialog, which) -> this.saveAndFinish())
+         .setNegativeButton("不保存", (dialog, which) -> this.finish())
+         .setNeutralButton("取消", null)
+         .show();
    }
 
    static {
       Companion = new Companion(null);
    }
 
-   // Stores the compression quality for the selected option, then closes the screen.
+   // Saves the selected option and closes the screen.
    private static final boolean onCreate$lambda_1(ImageQualityActivity activity, MenuItem item) {
-      // The selection is read when the item is clicked. If no button is checked, the id is -1 and
-      // falls to the else branch, which stores 90. For example, opening at level 1 and confirming
-      // without a change stores 200.
-      int checkedId = ((XRadioGroup)activity._$_findCachedViewById(R.id.rg_quality)).getCheckedRadioButtonId();
+      activity.saveAndFinish();
+      return true;
+   }
+
+   // Stores the compression quality for the selected option, then closes the screen. Used by the
+   // toolbar menu item and by the save button of the unsaved-change prompt.
+   private final void saveAndFinish() {
+      // The selection is read when saving. If no button is checked, the id is -1 and falls to the
+      // else branch, which stores 90. For example, opening at level 1 and confirming without a
+      // change stores 200.
+      int checkedId = ((XRadioGroup)this._$_findCachedViewById(R.id.rg_quality)).getCheckedRadioButtonId();
       if (checkedId == com.fjg.android.scan.R.id.rb_high) {
          ImageModel.INSTANCE.setImageQuality2(350);
       } else if (checkedId == com.fjg.android.scan.R.id.rb_middle) {
@@ -83,12 +122,11 @@
       }
 
       ToastUtils.showMessage("设置完成");
-      activity.finish();
-      return true;
+      this.finish();
    }
 
    private static final void onCreate$lambda_0(ImageQualityActivity activity, View view) {
-      activity.finish();
+      activity.closeOrConfirm();
    }
 
    @Override
